The board tests cover only part of how the board behaves. Popping is checked once, with the emptied column at the far left, so nothing shows that blocks above a popped group fall down, or that columns to the left of an emptied middle column stay in place. Other gaps: moving the selection to a different group, tapping an empty cell, a score that adds up over two pops, and a pop that stays under the target. The praise cases never check the group sizes that earn each praise. These behaviours should all be checked, in memory and in the save.

The board tests set up a save with a chosen layout, continue it from the main menu, tap cells and render until a field reaches a value. The first test covers selection and popping. It taps a lone 2 and gets no selection. It then selects the three 1s in column 0 and pops them. Because that group fills column 0 completely, the only movement it checks is the whole board shifting one column left. Nothing checks that a block above a popped group falls into the gap, and nothing checks that an emptied column in the middle of the board leaves the columns to its left alone. Those are the two rules that define how the board settles, and today neither is pinned down.

Selection has similar gaps. The tests show that a second tap inside the selected group pops it. They never show what happens when the player taps a different group while one is already selected. The expected behaviour is that the new group becomes the selection and nothing is popped or scored. There is also no check that tapping an empty cell selects nothing. The score is only ever checked after one pop, so accumulation across two pops goes untested. Each test starts fresh, so a bug that reset or double-counted the running score between pops would pass.

The level target is tested only in the passing direction: 990 plus 80 gives 1070, and the win animation plays. The opposite case has no test. A pop that leaves the score under the target should not play the win animation. Without that case, a win animation that fired on every pop would still pass the existing test.

The praise test taps (0,9) twice per round and checks the praise animation. It never checks how many blocks were selected. If the layout's comment were wrong, or a group merged with a neighbour, the test could report the right praise for the wrong reason. The same weakness appears in the target and clear-board tests: they pop without confirming the group size that their score arithmetic depends on.

My plan is to add cases and sharpen assertions without loosening any existing check. For the falling rule, I use the layout "3.........", "1.........", "1234523455". The two 1s at (0,8) and (0,9) sit under a 3 at (0,7). Their neighbours are the 3 at (0,7), the 2 at (1,9) and an empty cell, so the group is exactly two. Popping them scores 2 * 2 * 5 = 20. Column 0 still holds the 3, so no column shifts, and the board should become board("3234523455"): the 3 lands in the bottom row and everything else is unchanged. Under the current suite this layout is never exercised. Under the new test, ids() and the saved ids must both equal that single bottom row. The 5s at columns 8 and 9 still touch, so the level does not end and the board is not replaced before the check.

For the middle column, I use "41........" and "2134523455". Column 1 holds only the 1s at (1,8) and (1,9), with a 4 and a 2 to their left and a 3 and an empty cell to their right. Popping them scores 20 and empties column 1. Columns 2 to 9 should move one place left, and column 0 should keep both its 4 and its 2. The expected result is board("4.........", "234523455."). This distinguishes "shift everything right of the gap" from an implementation that shifts the whole board or compacts from the wrong side.

The reselection case uses the first test's layout with the bottom row changed to "1234523445". This gives a second group: the two 4s at (7,9) and (8,9). The cells around them are a 3 at (6,9), a 5 at (9,9), and a 5 and a 3 above them, so the pair stands alone. Tapping (0,9) selects three blocks. Tapping (8,9) should then select two, with predictedCount 2, an unchanged board and a score of 0. Tapping (7,9), inside that pair, pops it for 20. The 5 and 3 above the pair drop, giving rows "1.........", "1345234..5", "1234523535". Popping the 1s afterwards adds 3 * 3 * 5 = 45, for 65 in total. Column 0 empties, so the final board is "345234..5." over "234523535.". In that board the 5 at (8,8) still sits on the 5 at (8,9), so the level stays open. The save read back must hold that board and a tmpScore plus addScore of 65. I sum the two saved fields, as the first test does, because how the total is split between them is not what this test is about.

I add the empty-cell check to the first test itself. (5,7) is empty in its top row, and tapping it should leave selected() at 0. That test already asserts the no-selection state right before, so the new check fits there naturally.

For the missed target, I reuse the four-1 layout from the passing test but start at 900. Popping reaches 980, which is under the 1000 target. After rendering until tmpScore is 980, the win animation must not be showing. The 1s fill columns 0 and 1 completely, so both columns close and the pair of 3s moves to the left edge, giving board("33........"). That board still has a move, so the level does not end mid-assertion.

Several of the new cases pop a group and then wait for the board to come to rest before the next tap. The praise test's comment says taps during movement are not taken, so the next tap must come after settle(). I add a small private helper that taps a cell twice and then settles. The new tests use it wherever the intermediate selection is not being asserted. I leave the existing tests' explicit taps as they are, because several of them check things between the two taps, and rewriting them would only churn.

Sharpening the praise test means adding a sizes array of 8, 12, 16 and 20 next to the praise array. After the first tap of each round, both selected() and predictedCount must match the size. The layout comment already claims these counts. Counting the rows confirms them: eight 1s in column 0, six rows of 2s across two columns, eight rows of 3s across two columns, and ten rows of 4s across two columns. The target and clear-board tests each get one predictedCount check between their taps, of 4 and 15. That ties their score arithmetic (80, and 1125 plus the bonus) to the group actually selected.

There are a few edge cases I am careful about. The expected layout after each pop must still offer a move. Otherwise the level-end logic could deal a new board or open a dialog before ids() is read. I checked each final layout for a touching pair, as above. The reselection case expects the earlier selection to be dropped, so selected() counts only the new pair. That is the behaviour a player would expect. I do not assert what tapping a lone block does while a group is selected, because the suite gives no basis for either outcome.

Finally, the header comment lists what the file checks. I update it to mention blocks falling, reselection and empty taps, scores across pops, and the target both reached and missed, so the comment stays true.

@@ -1,9 +1,11 @@
 /*
  * Drives the board through the shared Robolectric harness. Each test writes a save with a chosen
  * layout and continues it from the main menu. It then taps cells and renders frames until the
- * frame's fields reach the expected values. Selection, popping with column collapse, the praise
- * animations, the level target, the clear bonus and the retry or lost paths after a missed target
- * are all checked, both in memory and in the save read back.
+ * frame's fields reach the expected values. Selection, moving the selection to another group,
+ * taps on empty cells, popping with blocks falling and columns closing, scores adding up over
+ * several pops, the praise animations with their group sizes, the level target reached or missed,
+ * the clear bonus and the retry or lost paths after a missed target are all checked, both in
+ * memory and in the save read back.
  */
 package com.torvomex.android.xmxx;
 
@@ -42,6 +44,16 @@
 		return count;
 	}
 
+	/**
+	 * Selects the group at the cell, pops it with a second tap and waits for the board to come to
+	 * rest, so that the next tap is taken.
+	 */
+	private void pop(int col, int row) throws Exception {
+		tapCell(col, row);
+		tapCell(col, row);
+		settle();
+	}
+
 	@Test
 	public void selectsAGroupThenPopsItAndClosesTheEmptyColumn() throws Exception {
 		// Cell (1,9) holds a 2 with no neighbour of the same id, so tapping it selects nothing.
@@ -51,6 +63,10 @@
 		tapCell(1, 9);
 		assertEquals(0, selected());
 		assertEquals(0, (int) field("predictedCount"));
+
+		// Cell (5,7) is empty, so tapping it selects nothing either.
+		tapCell(5, 7);
+		assertEquals(0, selected());
 
 		tapCell(0, 9);
 		assertEquals(3, selected());
@@ -76,6 +92,64 @@
 	}
 
 	@Test
+	public void blocksAboveAPoppedGroupFallIntoTheGap() throws Exception {
+		// The two 1s at (0,8) and (0,9) sit under a 3 at (0,7). Popping them scores 2 * 2 * 5 = 20
+		// and the 3 drops to the bottom row. Column 0 still holds a block, so no column shifts.
+		continueGame(game(0, 0, "3.........", "1.........", "1234523455"));
+		tapCell(0, 9);
+		assertEquals(2, selected());
+		tapCell(0, 9);
+		settle();
+		renderUntil("tmpScore", 20, 2000);
+		int[][] after = board("3234523455");
+		assertArrayEquals(after, ids());
+		assertArrayEquals(after, read().ids);
+	}
+
+	@Test
+	public void emptyingAMiddleColumnShiftsOnlyTheColumnsToItsRight() throws Exception {
+		// Column 1 holds only the two 1s at (1,8) and (1,9). Popping them empties it, so columns 2
+		// to 9 move one place left while column 0 keeps both of its blocks where they were.
+		continueGame(game(0, 0, "41........", "2134523455"));
+		pop(1, 9);
+		renderUntil("tmpScore", 20, 2000);
+		int[][] after = board("4.........", "234523455.");
+		assertArrayEquals(after, ids());
+		assertArrayEquals(after, read().ids);
+	}
+
+	@Test
+	public void tappingAnotherGroupMovesTheSelectionAndScoresAddUpOverTwoPops() throws Exception {
+		// The three 1s in column 0 are selected first. A tap on the pair of 4s at (7,9) and (8,9)
+		// selects that pair instead and pops nothing, so the board and the score stay as dealt.
+		int[][] dealt = board("1.........", "1345234535", "1234523445");
+		continueGame(game(0, 0, "1.........", "1345234535", "1234523445"));
+		tapCell(0, 9);
+		assertEquals(3, selected());
+		tapCell(8, 9);
+		assertEquals(2, selected());
+		assertEquals(2, (int) field("predictedCount"));
+		assertArrayEquals(dealt, ids());
+		assertEquals(0, (int) field("tmpScore"));
+
+		// A second tap inside the pair pops it for 2 * 2 * 5 = 20. The 5 and the 3 above the pair
+		// drop into the bottom row.
+		tapCell(7, 9);
+		settle();
+		renderUntil("tmpScore", 20, 2000);
+		assertArrayEquals(board("1.........", "1345234..5", "1234523535"), ids());
+
+		// The 1s then add 3 * 3 * 5 = 45 for 65 in all, and column 0 closes.
+		pop(0, 9);
+		renderUntil("tmpScore", 65, 2000);
+		int[][] after = board("345234..5.", "234523535.");
+		assertArrayEquals(after, ids());
+		Save saved = read();
+		assertArrayEquals(after, saved.ids);
+		assertEquals(65, saved.tmpScore + saved.addScore);
+	}
+
+	@Test
 	public void praisesGroupsOfEightTwelveSixteenAndTwenty() throws Exception {
 		// Column 0 holds eight 1s, columns 1 and 2 twelve 2s, columns 3 and 4 sixteen 3s, and
 		// columns 5 and 6 twenty 4s. Columns 7 to 9 alternate, so no two neighbours there match.
@@ -84,8 +158,12 @@
 		continueGame(game(0, 0, ".....44151", ".....44515", "1..3344151", "1..3344515", "1223344151",
 				"1223344515", "1223344151", "1223344515", "1223344151", "1223344515"));
 		int[] praise = { GdxGameFrame.ANI_GOOD, GdxGameFrame.ANI_NICE, GdxGameFrame.ANI_GREAT, GdxGameFrame.ANI_PERFECT };
+		int[] sizes = { 8, 12, 16, 20 };
 		for (int k = 0; k < praise.length; k++) {
+			// The first tap selects exactly the group that earns the praise, nothing merged in.
 			tapCell(0, 9);
+			assertEquals(sizes[k], selected());
+			assertEquals(sizes[k], (int) field("predictedCount"));
 			tapCell(0, 9);
 			assertTrue(showing(praise[k]));
 			// Waits for the falling and shifting to finish, because taps during movement are not
@@ -100,6 +178,7 @@
 		// target that level 0 has in MenuTest.
 		continueGame(game(0, 990, "1.........", "1.........", "1133......"));
 		tapCell(0, 9);
+		assertEquals(4, (int) field("predictedCount"));
 		tapCell(0, 9);
 		// The win animation waits for the counted-up score to pass the target, not for the tap
 		// itself.
@@ -109,11 +188,23 @@
 	}
 
 	@Test
+	public void fallingShortOfTheTargetPlaysNoWinAnimation() throws Exception {
+		// The same four 1s from 900 reach 980, still under the 1000 target of level 0. Columns 0
+		// and 1 both empty, so the pair of 3s moves to the left edge.
+		continueGame(game(0, 900, "1.........", "1.........", "1133......"));
+		pop(0, 9);
+		renderUntil("tmpScore", 980, 2000);
+		assertFalse(showing(GdxGameFrame.ANI_WIN));
+		assertArrayEquals(board("33........"), ids());
+	}
+
+	@Test
 	public void clearingTheBoardAddsTheFullBonusAndStartsTheNextLevelWithTheScoreKept() throws Exception {
 		// Fifteen 1s fill the board, so one pop clears it: 15 * 15 * 5 = 1125 points plus the 2000
 		// clear bonus.
 		continueGame(game(0, 0, ".....11111", "1111111111"));
 		tapCell(0, 9);
+		assertEquals(15, (int) field("predictedCount"));
 		tapCell(0, 9);
 		renderUntil("level", 1, 6000);
 		assertEquals(15 * 15 * 5 + 2000, (int) field("score"));
